When two components in a configuration define an element with the same id, the id lookup keeps only one of them and says nothing. Which one survives depends on map iteration order, so a wrong or missing element is hard to trace. Report each such clash in the log, naming the id and both components, and leave a low-level trace of how large the finished lookup is. Lookup results must not change.

`buildMap` clears `componentMap`, then visits the values of `components`, hands each item this config through `loadFromConfig`, and merges `getFlatMapById()` into the lookup with `putAll`. `putAll` overwrites an existing key without any signal. The comment there already admits that the component visited later wins and that `HashMap` iteration order decides which one that is. The weakness is therefore known in the code but invisible at run time: the author of a configuration with a reused id gets an element from the wrong component and no hint why.

Take a configuration whose component `header` has the elements `title` and `logo`, and whose component `footer` has `title` and `link`. Today the lookup ends up with three ids, one `title` is gone, and nothing is reported. With the new lines, if `header` is visited first, the lookup has the same three entries, and a warning says that element id 'title' of component 'header' is replaced by the one of component 'footer'. A fine-level message then reports 3 element ids from 2 components. If `footer` is visited first, the two names in the warning swap, which matches what really happened to the map.

The smallest check would be `componentMap.containsKey(id)` before the merge, but that can only say that an id is taken, not by which component. Finding the clash in a large configuration needs both names, so I keep a local `owners` map from element id to component name and iterate over the entries of `components` instead of only its values. `owners.put` returns the previous owner, which is exactly what the message needs. I don't want to throw on a clash or pick a deterministic winner, because either would change what existing configurations load. The merge itself stays a `putAll` of the same flat map, which is still read once per component and after `loadFromConfig`.

For the output I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger sits at file level rather than inside the class, so that the class gains no extra field; `NodeParser` probably inspects its fields by reflection. A clash is a warning because an element is lost. The summary is only fine level, as it is routine and should normally stay quiet.

Because `owners` is local, a repeated `buildMap` starts afresh and never reports an id as clashing with its own earlier run, though a real clash is logged again each time. Three components sharing an id give two warnings, each naming the pair involved. Null `components` give no warning and a summary of 0 ids from 0 components. An id repeated inside a single component is not detected, since the flat map holds each key only once. A test should attach a handler to the logger and check for one warning with the id and both names on a clash, none for distinct ids, and none after rebuilding a clean configuration.

@@ -6,6 +6,11 @@
  * each entry.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+// Kept outside the class so that ComponentConfig itself holds only configuration state.
+private val logger: Logger = Logger.getLogger(ComponentConfig::class.java.name)
 
 /**
  * Every component may have one or more elements.
@@ -35,17 +40,35 @@
         // earlier set of components; with no components it stays empty.
         componentMap.clear()
 
+        // Remembers which component supplied each id, so that a clash can name both components.
+        val owners = hashMapOf<String, String>()
+
         components?.let { mixed ->
 
             // Loop over the components and collect their elements by id
-            mixed.values.forEach { item ->
+            mixed.forEach { (name, item) ->
                 item.loadFromConfig(this)
                 // Each element is given this config before its flat map is read. When two
                 // components share an id, the one visited later wins, and HashMap iteration order
-                // decides which one that is.
-                componentMap.putAll(item.getFlatMapById())
+                // decides which one that is, so every clash is logged.
+                val elements = item.getFlatMapById()
+                elements.keys.forEach { id ->
+                    val previous = owners.put(id, name)
+                    if (previous != null) {
+                        logger.warning(
+                                "Element id '$id' of component '$previous' is replaced by " +
+                                        "the one of component '$name'"
+                        )
+                    }
+                }
+                componentMap.putAll(elements)
             }
         }
+
+        logger.fine(
+                "Built lookup of ${componentMap.size} element ids " +
+                        "from ${components?.size ?: 0} components"
+        )
     }
 
     // Looks up an element in the map built by buildMap
